The schema tests only pass against a database that has never seen them. They create tables with plain CREATE TABLE and never drop them, and the SYNC_LOG counts assume that no older rows exist for their tables. A second run against a database that outlives the JVM, or a run after one that stopped halfway, fails for reasons unrelated to the code under test. The missing-database case also breaks when no URL property was set beforehand: its restore throws and leaves every later test pointed at the missing database. Each test should start clean and leave things as it found them.

The test class shares one database with other tests and relies on distinct SCH_ names to avoid collisions. That protects it from other classes, but not from itself. In `columnsAreAddedOnceAndRenamed`, `syncTriggersWriteEachChangeToSyncLog` and `replacingTriggersDropsTheOldOnesFirst`, the tables are made with `run("CREATE TABLE ...")` and are never dropped. The only test that tidies up is the first one, and it only reaches its drop calls if every assertion before them holds.

When the database keeps its contents between runs, the second run hits `run("CREATE TABLE SCH_PARTIES (ID BIGINT, NAME VARCHAR(20))")` on a table that already exists. Derby rejects that, so the test fails before it checks anything about triggers. The SYNC_LOG assertions have the same weakness. Suppose a previous run left the insert row for ID 41 in SYNC_LOG for SCH_BANKS. The assertion `count("SELECT COUNT(*) FROM SYNC_LOG WHERE TABLE_NAME = 'SCH_BANKS'")` then sees 2 instead of 1. That 2 is exactly the value the comment says would prove the old triggers were not replaced, so a stale row looks like a real bug. For SCH_PARTIES, three old rows turn the final expected 3 into 6.

The missing-database test has a separate way of leaving damage behind. It saves `System.getProperty(Kanexon.URL_PROPERTY)` and restores it in `finally` with `System.setProperty(Kanexon.URL_PROPERTY, url)`. If the property was not set before, for example when Kanexon falls back to a default URL, `url` is null. `System.setProperty` throws NullPointerException for a null value, so the `finally` block throws. That exception replaces whatever the assertions produced. Worse, the property stays at "jdbc:derby:memory:missing", and every test that runs afterwards in the same JVM gets IllegalStateException from Kanexon. The correct restore for an absent value is `System.clearProperty`. I keep `setProperty` for the case where a URL was present, so the normal path behaves as it does today.

For the database state, I want a single clean-up routine that runs both before and after each test. Running it before each test handles leftovers from an aborted or earlier run, which are what break the CREATE TABLE calls and the counts. Running it after each test means the class does not leave SCH_ tables or SYNC_LOG rows for other test classes that share the database. Cleaning only afterwards would not help on the first run after a crash, so both hooks are needed. This is why JUnit's `BeforeEach` and `AfterEach` imports come in.

The routine works from a fixed list of names: the one view, SCH_ACC_VIEW, and the five tables SCH_ACCOUNTS, SCH_LEDGERS, SCH_VOUCHERS, SCH_PARTIES and SCH_BANKS. SCH_LEDGERS belongs in the list because the first test renames SCH_ACCOUNTS to it, so a run that stops after the rename leaves a table under the new name. Order matters. Derby will not drop a table that a view still depends on, so the view goes first. Dropping a table in Derby also drops the triggers defined on it, so I do not need `Triggers_Drop` here. That also avoids depending on whether dropping triggers on a missing table is tolerated.

I use `tables.DropTableIfExists`, which the suite already shows returns true for a table that does not exist. I wrap each call in `assertTrue`, so a clean-up that cannot drop a table fails loudly instead of letting the next test trip over the leftover. I only call `DropViewIfExists` for the view and do not assert on it, because the suite does not pin down what it returns when the view is absent. If the view drop did fail, the assertion on SCH_ACCOUNTS would catch it anyway, since the dependent view would block that drop.

The SYNC_LOG rows need a guard. On a fresh database, SYNC_LOG probably does not exist until something creates it, most likely when triggers are first set up. An unconditional DELETE in the first `BeforeEach` would then fail. So I check `tables.TableCreated("SYNC_LOG")` first, the same way the tests check their own tables, and only then delete the rows for each of the five table names. Deleting by TABLE_NAME touches only this class's SCH_ rows, so log entries written by other tests sharing the database stay intact.

One alternative the code itself suggests is switching every `run("CREATE TABLE ...")` to `tables.createIfNotExists`, as the first test does. That removes the CREATE failure, but it silently reuses whatever table a previous run left, possibly with old triggers still attached, and it does nothing about stale SYNC_LOG rows. Another option is per-run unique table names. That would break the fixed names the comments and queries are written around, and the database would fill up with orphans. Dropping and clearing by a known list is simpler and keeps every existing assertion unchanged.

I also want the tests themselves to show that they start clean, so a failure points at the cause. In the SYNC_LOG test, right after the triggers are created and before the insert of ID 31, I assert that SYNC_LOG holds 0 rows for SCH_PARTIES. In the replacement test, I assert 0 rows for SCH_BANKS just before the insert of 41. SYNC_LOG must exist at those points, since the triggers that write to it have just been created. If these new assertions ever fail, the message says the clean-up did not work, rather than suggesting that triggers fire twice. No existing check is loosened. The expected 3, 3 and 1 all stay as they are.

Two runs in a row against a persistent database show the difference. Today the second run's SYNC_LOG test fails at CREATE TABLE SCH_PARTIES, and if SCH_BANKS had been removed by hand, the replacement test would count 2 for SCH_BANKS. With the hooks in place, the second run starts with no SCH_ tables and no SCH_ log rows, so it counts 0 before the insert and 1 after, exactly as on the first run. With the URL property unset, the missing-database test today ends in a NullPointerException from `finally`. With the fix it passes, and the property is absent again afterwards, as it was before.

The `AfterEach` hook runs after the `finally` block has restored the URL, so its clean-up talks to the real database. The `BeforeEach` for the missing-database test also runs before the URL is switched. Neither hook ever sees the missing database.

@@ -19,11 +19,46 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SchemaTest {
     
     DbTables tables = new DbTables();
+    
+    /** The view and tables the tests below create, including the target of the rename. */
+    private static final String[] VIEWS = {"SCH_ACC_VIEW"};
+    private static final String[] TABLES = {"SCH_ACCOUNTS", "SCH_LEDGERS", "SCH_VOUCHERS", "SCH_PARTIES", "SCH_BANKS"};
+    
+    @BeforeEach
+    void clearLeftovers() {
+        // A run that stopped halfway, or an earlier run against a database that outlives the JVM,
+        // leaves tables and SYNC_LOG rows behind. CREATE TABLE would then fail and the SYNC_LOG
+        // counts would include old rows, so each test starts from a clean state.
+        removeAll();
+    }
+    
+    @AfterEach
+    void removeWhatTheTestMade() {
+        removeAll();
+    }
+    
+    private void removeAll() {
+        // Views go first: a table that a view depends on cannot be dropped.
+        for (String view : VIEWS) {
+            tables.DropViewIfExists(view);
+        }
+        for (String table : TABLES) {
+            // Dropping a table also drops the triggers defined on it.
+            assertTrue(tables.DropTableIfExists(table));
+        }
+        if (tables.TableCreated("SYNC_LOG")) {
+            for (String table : TABLES) {
+                run("DELETE FROM SYNC_LOG WHERE TABLE_NAME = '" + table + "'");
+            }
+        }
+    }
     
     @Test
     void tablesAndViewsAreCreatedCheckedRenamedAndDropped() {
@@ -70,8 +105,14 @@
             assertThrows(IllegalStateException.class, () -> tables.TableCreated("SCH_ACCOUNTS"));
             assertThrows(IllegalStateException.class, () -> tables.DropTable("SCH_ACCOUNTS"));
         } finally {
-            // Restores the URL so that later tests reach the real database again.
-            System.setProperty(Kanexon.URL_PROPERTY, url);
+            // Restores the URL so that later tests reach the real database again. If no URL was
+            // set before, the property is cleared: setting it to null would throw and leave the
+            // missing database in place for every later test.
+            if (url == null) {
+                System.clearProperty(Kanexon.URL_PROPERTY);
+            } else {
+                System.setProperty(Kanexon.URL_PROPERTY, url);
+            }
         }
     }
     
@@ -102,6 +143,9 @@
         assertTrue(check.UpdateTriggerExist("SCH_PARTIES"));
         assertTrue(check.DeleteTriggerExist("SCH_PARTIES"));
         
+        // The clean-up before each test removed older SYNC_LOG rows for this table, so the counts
+        // below see only what this test writes.
+        assertEquals(0, count("SELECT COUNT(*) FROM SYNC_LOG WHERE TABLE_NAME = 'SCH_PARTIES'"));
         run("INSERT INTO SCH_PARTIES VALUES (31, 'Ann')");
         run("UPDATE SCH_PARTIES SET NAME = 'Anna' WHERE ID = 31");
         run("DELETE FROM SCH_PARTIES WHERE ID = 31");
@@ -128,6 +172,8 @@
         // would be logged twice and the count would be 2.
         create.createTriggers("SCH_BANKS", true);
         
+        // No rows from an earlier run may remain, or a stale row would look like a double insert.
+        assertEquals(0, count("SELECT COUNT(*) FROM SYNC_LOG WHERE TABLE_NAME = 'SCH_BANKS'"));
         run("INSERT INTO SCH_BANKS VALUES (41)");
         assertEquals(1, count("SELECT COUNT(*) FROM SYNC_LOG WHERE TABLE_NAME = 'SCH_BANKS'"));
     }
